The report-type prefixes in SpKeys are only loose constants, so code that gets a stored report key back has no way to tell which kind of event it belongs to. Naive prefix matching is also wrong for "request_success_" keys, which also begin with "request_". SpKeys should list every report type and give the right type for a key, so that it can be classified reliably.

Today the bottom of SpKeys holds eleven report-type prefixes as separate public static final strings: "show_", "click_", "close_", "request_", "requestt_failed_", "request_success_", "install_", "skip_", "complete_", "login_" and "start_". Each one ends in an underscore, so it is probably joined with an id or a slot name to make a storage or report key. Nothing groups them. Code that needs all of them, for example to walk every counter or to label a key it reads back, has to repeat the eleven names itself. That list would then drift as soon as a prefix is added here.

The classification problem is subtle. "request_" is a true prefix of "request_success_", so a key such as "request_success_42" starts with both. A loop that returns the first prefix that matches, in declaration order, gives "request_" and files a success as a plain request. "requestt_failed_" does not have this problem. Its eighth character is 't' and not '_', so "requestt_failed_7" does not start with "request_". That is only luck of spelling, though, not a rule anyone can rely on. The fix is to prefer the longest matching prefix, which gives the right answer for any future prefix that happens to extend another one.

I want the knowledge to live in this class, beside the constants, instead of in each caller. A private array holds all the prefixes in declaration order. A small accessor hands out a copy, so no caller can overwrite an entry and change what every other reader sees. A lookup method walks the array and keeps the longest prefix the key starts with. I considered an enum, but the existing constants are plain Strings that callers pass straight to storage. Changing their type would break those call sites, and the stored values must not change. All existing fields therefore keep their names and values, and the channel, phone id and large-image width keys that other code reads stay as they are.

Take "request_success_42". The present lines give a first-match loop "request_". The new lookup gives "request_success_", because both match and that one is longer. "click_banner" maps to "click_". "requestt_failed_7" maps to "requestt_failed_". A key like "imei" or "phone_id" matches nothing and gives null, and a null key also gives null instead of throwing. A test should pin down these cases. It should also check that the list from the accessor has exactly eleven entries and that changing the returned array leaves a second call unchanged.

Beyond the new members, the short note above the prefix block should say that keys must be matched on the longest prefix. That way anyone adding a prefix that extends an existing one knows the lookup already copes with it. It also reminds them that the new constant has to go into the array too.

@@ -63,6 +63,11 @@
      * updateDatuWidth.
      */
     public static final String datuWidth = "datu_width";
+    /**
+     * Report-type prefixes, matched against the start of a report key. "request_" is itself a
+     * prefix of "request_success_", so keys must be matched on the longest prefix; use
+     * reportTypeOf. A new prefix must also be added to REPORT_TYPES.
+     */
     //上报类型
     public static final String show = "show_";
     public static final String click = "click_";
@@ -80,4 +85,37 @@
     public static final String login = "login_";
     public static final String start = "start_";
 
+    /**
+     * Every report-type prefix defined above, in declaration order.
+     */
+    private static final String[] REPORT_TYPES = {
+            show, click, close, request, requestt_failed, request_success,
+            install, skip, complete, login, start
+    };
+
+    /**
+     * Returns a copy of all report-type prefixes.
+     */
+    public static String[] reportTypes() {
+        return REPORT_TYPES.clone();
+    }
+
+    /**
+     * Returns the report-type prefix the given key starts with, preferring the longest match so
+     * that "request_success_..." is not taken for "request_...". Returns null when the key is null
+     * or matches no prefix.
+     */
+    public static String reportTypeOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String best = null;
+        for (String type : REPORT_TYPES) {
+            if (key.startsWith(type) && (best == null || type.length() > best.length())) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
 }
